The about box can only be dismissed with the window's title-bar close control. It has no button, and neither Escape nor Enter does anything. Users expect a visible Close button and keyboard dismissal on a small modal dialog like this one.

Today the dialog builds a tabbed pane, places it in the centre of the content pane and packs. The only route to closeDialog is the WindowAdapter's windowClosing handler. On a modal, non-resizable box, which blocks its owner until it goes away, that leaves mouse users hunting for the title-bar control. Keyboard users have no way out at all: pressing Escape or Enter while the dialog has focus currently does nothing.

I will add a small button row along the bottom of the content pane, holding a right-aligned "Close" button. The content pane already uses BorderLayout positions (the tabbed pane is added at CENTER), so SOUTH is the natural slot, and pack() runs right after it, so the packed size includes the row. The button becomes the root pane's default button, so Enter closes the dialog. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds focus. Both paths share one ActionListener that calls closeDialog(null). That reuses the existing hide-then-dispose logic instead of duplicating it, and closeDialog never reads its event argument, so null is safe. I am using fully qualified java.awt and javax.swing names, as initComponents already does, so no new imports are needed.

For example, opening the dialog and pressing Escape leaves it on screen today. With the change, it hides and is disposed, exactly as when the title-bar close control is used. Pressing Enter probably does the same through the default button, as long as the focused component does not consume Enter itself. The tab titles, the image loading and the centring in the constructor are untouched. The second pack() and setInPlace in the constructor now measure a slightly taller dialog, so it is still centred correctly.

The two new components need fields alongside the existing ones. A test could locate the dialog by its "JDBPlex 1.2" label, send Escape, and assert that the dialog is no longer showing or displayable. A second check could do the same by clicking the Close button.

@@ -103,6 +103,24 @@
         jPanelDetail.add(jPanel1, java.awt.BorderLayout.CENTER);
         jTabbedPane1.addTab("tab2", jPanelDetail);
         getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
+        // The Close button, Enter (default button) and Escape all close the dialog the same way
+        // as the window's close control.
+        java.awt.event.ActionListener closeAction = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        };
+        jPanelButtons = new javax.swing.JPanel();
+        jButtonClose = new javax.swing.JButton();
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(closeAction);
+        jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jPanelButtons.add(jButtonClose);
+        getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(jButtonClose);
+        getRootPane().registerKeyboardAction(closeAction,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
     
@@ -134,5 +152,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanelButtons;
+    private javax.swing.JButton jButtonClose;
     
 }
